The logger starts a new text file on external storage every day and appends to it, but nothing ever deletes the old files. On a device that runs the game for months, the log directory only grows, and with the default verbose level every message goes to disk. Old daily log files should be cleaned up automatically, keeping about a week by default. There should also be a way to change how many days are kept or to switch cleanup off. Files in that directory that are not the logger's own daily files must be left alone.

Today `log` checks `consoleEnabled` and then, if `fileEnabled` is set, makes sure `logDir` exists. It formats the current date with `dateFormat` ("yyyy-MM-dd") and opens `fileNamePrefix + "_" + date + ".txt"` in append mode. The date in the name gives one file per day, but nothing anywhere in the class looks at the files from earlier days. They stay in the directory forever. Because every level method goes through `log` and the file write does not depend on `logLevel`, each debug, info, error and verbose call in the game writes a line. Many of those lines come from network dispatch and view refresh paths, so the files are not small. The growth is a real gap in this class's own job and not a general concern.

What I want is a retention window: keep the files for the last N days, counting today, and delete anything older. N defaults to 7, and the app can change it at runtime, where 0 or less means keep everything. The delete work belongs inside the file branch of `log`, right where the daily file name is built. That is the only place the class knows the directory exists and knows the current date string.

Scanning the directory on every call would be wasteful, since `log` already opens and closes a file each time. So pruning runs at most once per date. I keep a `lastPruneDate` string. The pass returns at once if the date it is given equals that string, and otherwise records the date and scans. The first write of each day pays for one `listFiles`, and later writes that day pay for one string comparison. A long-running process that crosses midnight prunes again on the first write of the new day, which matches the file rollover.

Calls reach `log` from UI handlers, the network layer and database code, so more than one thread may log at once. The check-and-set on `lastPruneDate` and the scan happen in a `static synchronized` method, so two threads cannot both start a pass for the same day. The setter is synchronized on the same class too. When the setter runs it changes `logRetentionDays` and clears `lastPruneDate`, so the next write prunes under the new setting instead of waiting for the following day. I do not touch the unsynchronized use of the shared `dateFormat` and `timeFormat` in `log`. That is outside this task. For the same reason the pruning pass builds its own local `SimpleDateFormat` and never parses with the shared one.

To decide whether a file is old, I could compare the date part of its name as a string against a cutoff string. "yyyy-MM-dd" sorts the right way, but a string comparison would treat any name that happens to start with the prefix as a dated file. I parse instead. The local format uses the same pattern and `Locale.getDefault()` as `dateFormat`, so it reads back exactly what the logger writes. It is set non-lenient, and it parses with a `ParsePosition`. I only accept the result when the whole substring between `prefix_` and `.txt` is consumed. A plain `parse(String)` would accept "2024-05-03_old" by stopping after ten characters, and that file is not the logger's to delete. This needs `ParsePosition` and `Calendar` imported alongside the existing `java.text` and `java.util` imports.

The cutoff comes from parsing today's own date string the same way, which gives local midnight. I then step back `logRetentionDays - 1` days with `Calendar.add`, so a daylight-saving change in between does not shift the boundary by an hour. A file is deleted only when its parsed date is strictly before that cutoff. Today's file is always kept whenever the window is at least one day, and the `<= 0` check returns before any cutoff is computed. If today's string somehow fails to parse, the pass quits without deleting anything, so an odd default locale leads to keeping files rather than losing them.

An example with the default of 7 on 2024-05-10: the cutoff is 2024-05-04 at midnight. The prefix's `_2024-05-03.txt` is deleted and `_2024-05-04.txt` through `_2024-05-10.txt` stay. Today the same directory keeps `_2024-05-03.txt` and every earlier day. Other example names are skipped. A file named with `_2024-05-03.txt.bak` fails the `.txt` suffix test, and one named with `_2024-05-03_old.txt` fails the full-consumption check. Directories are skipped through `isFile`, and anything without the `prefix_` head is never considered.

The edge cases are few. `listFiles` can return null when the directory cannot be read, and then the pass returns. `File.delete` reports failure through its return value, and a file that cannot be deleted is simply tried again on the next day's pass. Nothing in the pass throws `IOException`, so the existing catch stays as it is. The write of the current message happens after pruning, and pruning never touches today's file, so the message always lands where it did before. Pruning lives inside both the `consoleEnabled` and `fileEnabled` branches. Turning either off stops both the writes and the cleanup, which is what someone who has disabled file logging would expect. I update the comment about `consoleEnabled` gating file output to say so.

For callers, the signatures of `debug`, `error`, `info` and `verbose` stay the same. Every call site passes a tag and a message, and those calls behave as before: the same Android Log method, the same line format, the same file. The one difference anyone can notice is on disk. With default settings, daily files more than a week old disappear on the first write of a day. The new public setter is the only addition to the API, and the app can call it early, for example from the splash screen, if it wants a different window or none.

I also update the class header comment and the comment above the file naming to describe the retention, so neither keeps claiming the class only appends. The field comment gives the meaning of 0 or less.

A test should create a temporary directory with files for a range of dates and some decoys, then call the pruning pass with a fixed today string. It should pin down that with a window of 7 exactly the files dated before today minus six days are gone. Today's file and the boundary day must survive, and the `.bak`, `_old` and directory decoys must remain. A second call with the same date must delete nothing new even if an old file is put back. After the setter is called with a smaller window, the next call must prune again. A window of 0 must leave everything in place.

@@ -2,7 +2,8 @@
  * Static logging helper. Each level method passes a level character to log, which writes to
  * Android Log and, when file output is on, appends a timestamped line to a daily text file on
  * external storage. All output goes through log, so consoleEnabled, fileEnabled and logLevel
- * control everything.
+ * control everything. Daily files older than a set number of days (seven by default) are deleted
+ * the first time the log file is written on each new day.
  */
 package com.talritia.ggg.util;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,12 @@
 	
 	/** 文件名前缀 */
 	private static String fileNamePrefix = "MAJIANG_talritia";
+
+	/** Days of daily log files kept, counting today; 0 or less keeps every file */
+	private static int logRetentionDays = 7;
+
+	/** Date of the last pruning pass, so the log directory is scanned at most once per day */
+	private static String lastPruneDate = null;
 
 	
 	// 日志时间格式化
@@ -66,7 +75,8 @@
 	
 	static private void log(String TAG, String msg, char level)
 	{
-		// consoleEnabled gates file output too, so turning it off also stops the file writes.
+		// consoleEnabled gates file output too, so turning it off also stops the file writes
+		// and the pruning of old log files.
 		if(consoleEnabled) // 允许输出日志
 		{
 			// With logLevel 'v', each level goes to its own Log method. A level that logLevel does
@@ -97,8 +107,10 @@
 					
 					// The date in the file name starts a new file each day. Each entry is time,
 					// level, tag and message joined by four spaces, and it ends with two line
-					// breaks, the "\n" plus newLine.
+					// breaks, the "\n" plus newLine. On the first write of a new day, files older
+					// than logRetentionDays are deleted before the entry is written.
 					String date = dateFormat.format(d);// 日志文件命名
+					pruneOldLogFiles(dir, date);
 					String time = timeFormat.format(d);
 					String writeMsg1 = time + "    " +  logLevelStr + "    " + TAG + "    " + msg + "\n";
 					File file = new File(logDir, fileNamePrefix + "_" + date + ".txt");// 文件信息
@@ -124,4 +136,64 @@
 		char logLevel = 'v';
 		log(TAG, msg, logLevel);
 	}
+
+	/**
+	 * Sets how many days of daily log files are kept, counting today. Files dated further back
+	 * are deleted on the next write to the log file. A value of 0 or less turns pruning off and
+	 * keeps every file.
+	 */
+	static public synchronized void setLogRetentionDays(int days)
+	{
+		logRetentionDays = days;
+		lastPruneDate = null; // let the next write prune with the new setting
+	}
+
+	/**
+	 * Deletes daily log files older than logRetentionDays. Runs at most once per date, so the
+	 * directory is scanned on the first write of each day rather than on every call. Only files
+	 * named prefix_yyyy-MM-dd.txt are touched; anything else in the directory is left alone.
+	 */
+	static private synchronized void pruneOldLogFiles(File dir, String today)
+	{
+		if (logRetentionDays <= 0 || today.equals(lastPruneDate))
+			return;
+		lastPruneDate = today;
+
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		nameFormat.setLenient(false);
+		Date todayStart = parseFileDate(nameFormat, today);
+		if (todayStart == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(todayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, -(logRetentionDays - 1));
+		Date cutoff = calendar.getTime();
+
+		String head = fileNamePrefix + "_";
+		String tail = ".txt";
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(head) || !name.endsWith(tail)
+					|| name.length() <= head.length() + tail.length())
+				continue;
+			Date fileDate = parseFileDate(nameFormat, name.substring(head.length(), name.length() - tail.length()));
+			if (fileDate != null && fileDate.before(cutoff))
+				file.delete();
+		}
+	}
+
+	/** Parses a whole yyyy-MM-dd string, returning null if the text is not exactly a date. */
+	static private Date parseFileDate(SimpleDateFormat format, String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
 }
